Dead actors keep behaving as if they were selectable. A player unit that is selected when it dies keeps its selection ring and health bar for the whole death timer, showing an empty bar over a corpse. Tapping a dead player unit also selects it and puts the overlays back. When a unit is selected, its overlays can briefly show stale health, level or position until the next frame refreshes them. Dead actors should drop their selection, and should not be selectable again. Overlays should show current values from the moment they appear.

Selection today is a plain flag plus two meshes. setSelected stores the flag and adds or removes actorLevelMesh and actorSelectMesh on the MeshContainer. update copies radius, health, maximum health, level, location and team colour into those meshes on every frame while the flag is set. Nothing in this flow looks at whether the actor is alive. An actor whose health reaches zero is not removed right away. removeFromScene only reports true more than deadTimeDuration after deadTime, which is 5000 ms by default. For that whole span the actor still answers touches and still carries whatever selection it had.

Take a selected player unit with 5 health that receives incrementHealth(-8). Health becomes -3, is clamped to 0, dyingSound plays and deadTime is stamped. selected stays true, so for the next five seconds update keeps feeding currentHealth 0 into the selection overlay, and the player sees an empty health bar and a level badge over a dead unit. The same happens when health reaches zero by other routes. A direct setHealth(0) or a remote health update for a network-controlled actor never goes through incrementHealth, yet the actor is still selected.

Touch makes it worse. onTouch only checks playerControlled and then calls setSelected(!this.selected). A dead, unselected player unit that gets tapped therefore becomes selected, its overlays are attached, and the touch is reported as handled. That tap most likely meant to hit something else, a living unit nearby or the ground.

The rule belongs in setSelected itself, not in each caller. I store the flag as selected && !isDead(). A request to select a dead actor then falls into the existing else branch and removes both meshes. Other code that selects units in bulk, such as group selection elsewhere in the game, probably loops over setSelected and will skip corpses without any change of its own. The visible difference for callers is that setSelected(true) on a dead actor now leaves selected false and the overlays detached. The doc comment on setSelected will say so.

Dropping an existing selection needs two hooks. incrementHealth is where death normally happens. Right after it stamps deadTime, it calls setSelected(false) if the actor is selected, so the overlays disappear on the same call that plays the dying sound. update also checks selected && isDead() before refreshing, which covers health zeroed through setHealth or the network path. I considered putting that check in removeFromScene, since it already notices death. But it is polled by the scene logic and not necessarily every frame, and it is a query whose name says nothing about selection. update is the per-frame place that already owns the overlays.

For onTouch, a dead actor that is still selected can still be deselected by a tap, which is harmless. A dead actor that is not selected now returns false, the same way the method treats actors that are not player-controlled. The event stays unhandled and can fall through to whatever lies beneath. I add that check after the playerControlled check so the existing early return keeps its meaning, and I extend the doc comment to describe the new case.

The stale-overlay gap comes from setSelected attaching the meshes without filling them. Whatever they held last time, or their defaults on first use, is what a draw pass would show if it runs before the next update. I move the copying out of update into a private helper and call it from both places: from setSelected right after the meshes are attached, and from update while selected. Making it private keeps it from clashing with anything a subclass such as Building might already declare. The helper does the same assignments in the same order, including the setLevelSprite call after teamColor is set, so what update produces each frame does not change.

The update path becomes: recentre the spheres, advance lastActionTime, deselect if dead, then refresh if still selected. The deselect call runs inside the existing try block. Any failure in the mesh container is therefore caught and printed exactly as before. The sphere and action-interval lines are untouched.

For the tap example under the new code, a dead, unselected player unit produces setSelected is never reached, onTouch returns false, and no meshes are added. For the dying selected unit, incrementHealth(-8) still returns true, still leaves health at 0 and still stamps deadTime. It now also leaves selected false and both meshes removed before the next frame is drawn. A living unit selected at level 3 with 80 health shows currentLevel 3 and currentHealth 80 on the overlays at the moment of selection, without waiting for update.

Tests should pin down several cases. setSelected(true) on an actor with health 0 leaves selected false and the container without either mesh. A lethal incrementHealth on a selected actor clears the selection. setHealth(0) followed by one update clears it too. onTouch on a dead, unselected player actor returns false, while on a dead, selected one it returns true and deselects. After setSelected(true) on a living actor, the overlay fields already match health, getMaximumHealth(), level and location.

@@ -328,13 +328,17 @@
 
 	/**
 	 * The contains checks stop repeated setSelected(true) calls from adding each overlay twice;
-	 * the level mesh is added before the selection mesh.
+	 * the level mesh is added before the selection mesh. A dead actor cannot be selected: asking to
+	 * select it removes the overlays instead. Newly attached overlays are filled with the current
+	 * health, level and location at once, so they never show stale values before the next update.
 	 */
 	public void setSelected(boolean selected)
 	{
 		try
 		{
-			this.selected = selected;
+			// Dead actors only linger for the death timer, so a selection ring and health bar on
+			// them would be misleading.
+			this.selected = selected && !isDead();
 			
 	        if (this.selected)
 	        {
@@ -343,6 +347,8 @@
 
 	        	if (!((MeshContainer) this.drawing).contains(this.actorSelectMesh))
 	        		((MeshContainer) this.drawing).addMesh(this.actorSelectMesh);
+
+	        	refreshSelectionOverlays();
 	        }
 	        else
 	        {
@@ -380,26 +386,38 @@
 			if (actionInterval + lastActionTime < System.currentTimeMillis())
 				lastActionTime = System.currentTimeMillis();
 
+			// A dead actor drops its overlays even when its health was zeroed without
+			// incrementHealth, for example through setHealth or a network update.
+			if (this.selected && isDead())
+				setSelected(false);
+
 			// The overlays are attached only while selected, so they are refreshed only then.
 			if (this.selected)
-			{
-				this.actorSelectMesh.radialSize = this.boundingSphere.sphereRadius;
-
-				this.actorSelectMesh.currentHealth = health;
-				this.actorSelectMesh.maximumHealth = getMaximumHealth();
-				this.actorSelectMesh.location.setAll(location);
-
-				this.actorLevelMesh.currentLevel = level;
-				this.actorLevelMesh.location.setAll(location);
-				this.actorLevelMesh.radialSize = this.boundingSphere.sphereRadius;
-				this.actorLevelMesh.teamColor = teamColor;
-				this.actorLevelMesh.setLevelSprite();
-			}
+				refreshSelectionOverlays();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the current radius, health, level, location and team colour into the selection and
+	 * level overlays.
+	 */
+	private void refreshSelectionOverlays()
+	{
+		this.actorSelectMesh.radialSize = this.boundingSphere.sphereRadius;
+
+		this.actorSelectMesh.currentHealth = health;
+		this.actorSelectMesh.maximumHealth = getMaximumHealth();
+		this.actorSelectMesh.location.setAll(location);
+
+		this.actorLevelMesh.currentLevel = level;
+		this.actorLevelMesh.location.setAll(location);
+		this.actorLevelMesh.radialSize = this.boundingSphere.sphereRadius;
+		this.actorLevelMesh.teamColor = teamColor;
+		this.actorLevelMesh.setLevelSprite();
 	}
 
 	public boolean withInDistance(Actor otherActor, float distance)
@@ -495,7 +513,7 @@
 	/**
 	 * Returns false and leaves health untouched once dead, so dyingSound plays once, on the call
 	 * that drops health to zero. Healing is clamped to getMaximumHealth, and overkill is clamped
-	 * to 0.
+	 * to 0. A selected actor is deselected on that same call, so its overlays disappear at once.
 	 */
 	public boolean incrementHealth(int delta)
 	{
@@ -520,6 +538,9 @@
 				health = 0;
 				if (deadTime == 0)
 					deadTime = System.currentTimeMillis();
+
+				if (selected)
+					setSelected(false);
 			}
 		}
 
@@ -606,8 +627,9 @@
 	}
 	
 	/**
-	 * Touches on actors that are not player-controlled return false, so the event stays unhandled;
-	 * player actors toggle their selection and report it handled.
+	 * Touches on actors that are not player-controlled return false, so the event stays unhandled,
+	 * and so do touches on dead actors that are not selected; other player actors toggle their
+	 * selection and report it handled.
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event) 
@@ -617,6 +639,11 @@
 		try
 		{
 			if (!playerControlled)
+				return false;
+
+			// A dead actor can only be deselected; a touch that would select it is left unhandled
+			// like a touch on an enemy.
+			if (isDead() && !this.selected)
 				return false;
 
 			setSelected(!this.selected);
